In the virtual stock colour picker, only a colour named exactly "White" gets an outline around its circle. Very pale paints sold under other names have none, so their circles are hard to see. Outline those too, and keep plain "White" outlined as today.

The border in addColourView is decided purely by name: circle_border becomes visible only when getColourName() equals "White", ignoring case. Manufacturers rarely use that bare word, so a paint called "Polar White" or "Ivory" misses the match even though its circle is almost white. The screen behind the grid is probably light as well, which would leave such a circle as little more than a label and, when ticked, a tick.

I could loosen the name test to look for "white" anywhere in the text, but that still misses "Ivory" and would outline something like "White Gold" whatever its actual shade. The circle is already tinted from the colour's red, green and blue values, so those values are the better evidence of what the user sees. I treat a colour as pale when all three circle channels are at least 230. Requiring every channel, rather than an average, keeps bright saturated paints out. The name test stays as an alternative, so a colour called "White" keeps its outline even if its values are darker than the limit.

Take "Polar White" at 250, 250, 248. Today the name comparison fails and no border appears; with the new check every channel passes and the border shows. A yellow at 255, 220, 0 gets no border today and still gets none, because green and blue fall below 230. The limit is inclusive, so 230, 230, 230 is outlined and 229, 230, 230 is not. It is a judgement about appearance, so it deserves a name and may need tuning against real paints.

The check sits in the listed-colour branch only, so the "Other" cell is unaffected. The method comment says the border depends on the name "White" and has to be corrected. A test should pin down a pale colour with another name, a saturated bright one, both sides of the limit, and a colour named "white" with dark values.

@@ -591,8 +591,24 @@
     }
 
     /**
+     * Lowest value that each circle channel must reach for a colour to count as pale.
+     */
+    private static final int PALE_CHANNEL_MINIMUM = 230;
+
+    /**
+     * A colour named "White" always needs a border. Any other colour needs one when its red, green
+     * and blue are all high; a bright but saturated colour such as yellow does not qualify.
+     */
+    private static boolean needsBorder(VirtualStockAdvert.Colour colour) {
+        return colour.getColourName().equalsIgnoreCase("White")
+                || (colour.getCircleRed() >= PALE_CHANNEL_MINIMUM
+                && colour.getCircleGreen() >= PALE_CHANNEL_MINIMUM
+                && colour.getCircleBlue() >= PALE_CHANNEL_MINIMUM);
+    }
+
+    /**
      * Builds one colour cell. A listed colour gets its circle and tick tinted from the colour's
-     * RGB values, its name as the label, and a border when the name is "White". A padding cell
+     * RGB values, its name as the label, and a border when needsBorder says so. A padding cell
      * becomes the "Other" option only when the advert allows it. In either case the tick starts
      * visible if the colour's name is already selected.
      */
@@ -612,7 +628,7 @@
             tickImage.setColorFilter(Color.rgb(colour.getTickRed(), colour.getTickGreen(), colour.getTickBlue()));
             ((TextView) view.findViewById(R.id.virtual_stock_colour)).setText(colour.getColourName());
 
-            if (colour.getColourName().equalsIgnoreCase("White")) {
+            if (needsBorder(colour)) {
                 view.findViewById(R.id.circle_border).setVisibility(View.VISIBLE);
             }
         } else {
